The test-mode test stops right after the first successful login through the login dialog. It does not check that the dialog closes, that the stored name survives that login, or that the prefilled password is the one issued at registration. It also never tries a later login or more than one wrong password. Those are exactly the cases its current waits cannot tell apart, because they only look at the latest dialog's class and the latest toast's text. A third login round is wanted, with repeated refusals each proven by a fresh toast, and the dialogs' prefill and closing checked.

The test drives one flow today. It turns on test mode, calls login, and finds the register dialog filled with the name and password the stand-in server issues, then registers. It calls login again and uses the login dialog: one wrong password, then the right one. After the last click it only waits for `logins.size() == 2` and compares the uid. It never asks whether the login dialog closed, whether `TeSPUtil.getUsername` still gives the name, or whether the password it read out of the prefilled field is the issued one. The test simply uses whatever text sits in that field as "the right password". If the dialog prefilled something else that the server happened to accept, nothing would notice.

The bigger gap is that only two logins happen, and the way the test waits for things does not scale past that. It waits for a dialog with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof TeLoginDialog)`. That works for the second login only because the latest dialog before it is the `TeRegisterDialog`. Take a third login. The latest dialog is still the login dialog from round two, so that wait passes at once and hands back the old, already-closed dialog. The test would then type into a dead window.

The refusal wait has the same flaw. It checks `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("2002_")`. After one refusal the latest toast already starts with "2002_". A second wrong password would satisfy the wait at once, even if the SDK showed no toast at all, or showed it only after the test had moved on. So the code as written cannot check repeated refusals, and they are the natural next case for a dialog that is meant to stay open "for another try".

I want to extend the flow, not spread it over several test methods. `GameClientApi`, `AQSDK` and the stand-in routes are process-wide singletons. The test already leans on login's one-second guard and on the looper clock. Splitting the flow would mean rebuilding that state in each method, and I cannot be sure the singletons reset cleanly between Robolectric tests in one class. One longer scenario keeps the order of events exactly as a real user would meet them: register, log in, log in again.

To make a third round possible, the dialog wait needs to know which dialog came before. A small static helper, `nextDialog`, takes the wanted dialog class and the previous dialog. It waits until the latest dialog is an instance of that class and is not the previous one, then returns it. The register round passes `null`, and since `isInstance(null)` is false that is the same as today's wait. The second round passes the register dialog, which changes nothing in practice. The third round passes the second login dialog, and that is where the fix bites: the wait only ends once a new `TeLoginDialog` object is shown. I compare identity instead of counting dialogs. Counting would depend on whether the SDK shows other dialogs on the way, and identity is what the test actually means.

For refusals I use `ShadowToast.shownToastCount()`, which Robolectric already offers on the class the test imports. The helper `refuseWrongPassword` records the count and the number of login results first. It types the wrong text and clicks the second button, then waits until the count has grown and the latest toast starts with "2002_". Afterwards it asserts that the number of login results is unchanged and that the dialog is still showing. Take the second refusal in round three. Before the click the count is, say, 2 and the latest text already starts with "2002_". The old condition is true at once. The new one stays false until a third toast appears, and the prefix check still runs against that new toast. In round two, `before` is 1, so the helper checks exactly what `assertEquals(1, logins.size())` and `assertTrue(login.isShowing())` checked before. I keep the explicit `assertEquals(1, logins.size())` next to the call as well, so the pinned number stays readable where it matters.

The successful path goes into `logInWith`. It computes the expected size as the current size plus one, sets the password, clicks, and waits for that size. Then it asserts `login.isShowing()` is false. That matches what the test already demands of the register dialog after registering, and it closes the gap where a dialog left over after success would go unnoticed. In round two the expected size is 2, the same as the literal wait it replaces.

The sp_ckaccount check moves into a static helper, `assertPasswordNotStored`. The test then applies it after the login-dialog login as well as after registration, with the same `getAll().toString().contains(...)` test and the same file name and mode. A login dialog that prefills a password has some reason to save it. So the guarantee the test makes after registering should hold after logging in, too.

The third round itself waits out the one-second guard again with `idleFor(Duration.ofSeconds(1))` and calls login. It takes the fresh dialog with `nextDialog(TeLoginDialog.class, login)`. It asserts the name field still shows `name` and the password field still shows the password that just worked, which shows the stored account survived a login through the dialog. It then refuses "wrong" and "wrong again" in a row and logs in with the real password. That adds a third result, and its uid must match `TestModeRoutes.users.get(name).uid`. Finally the stored username and the sp_ckaccount preferences are checked once more.

I also pin the prefilled password in round two against `TestModeRoutes.issued.get(name)`. The register dialog sent the issued password unchanged, because the test never touches that field, so the right password is by construction the issued one. Asserting it turns an assumption the test already makes into something it checks. It also keeps round three honest, because it compares against a value that is known to be correct.

One edge case concerns the two wrong texts in round three. They differ on purpose. If the field handled setting the same text twice in a way that skipped a change, the two clicks would still be two separate attempts. Another is `waitFor`'s signature, which I only know from how it is used here. I declare the helpers `throws Exception`, so whatever it throws goes up through the test method as it does today. The locals and parameters the lambdas capture are all effectively final.

The header comment describes the scenario step by step, so it has to grow. It should say that the second login dialog is also prefilled with the issued password and closes on success. It should also describe the third round: a fresh dialog, two refusals with a new toast each, and the same user logged in again. The method name still describes the flow, and I keep it, along with every existing assertion. Each one either stays inline or lives on unchanged inside a helper.

@@ -2,10 +2,12 @@
  * A single test of the SDK's test mode, switched on by putting isCpDebug=1 into the SDK params
  * before the game activity is built. With no stored user, login opens the register dialog filled
  * with a name and password the test server issues, and registering logs in and stores the name. A
- * second login opens the login dialog prefilled with that name. A wrong password there gives a
- * toast starting "2002_" and keeps the dialog open, and the right password logs in. The dialogs'
- * fields and buttons are found by exact class and position through views, because they have no
- * ids.
+ * second login opens the login dialog prefilled with that name and the issued password. A wrong
+ * password there gives a toast starting "2002_" and keeps the dialog open, and the right password
+ * logs in and closes it. A third login opens a fresh login dialog prefilled the same way, refuses
+ * two wrong passwords in a row with a new toast each, and logs the same user in again. The
+ * dialogs' fields and buttons are found by exact class and position through views, because they
+ * have no ids.
  */
 package com.a.q.aq;
 
@@ -72,6 +74,46 @@
         return views(dialog.getWindow().getDecorView(), type, new ArrayList<T>());
     }
 
+    /**
+     * Waits for a dialog of this class that is not the one shown before it, so a repeated login
+     * does not pick up the previous, already closed dialog of the same class.
+     */
+    private static Dialog nextDialog(Class<? extends Dialog> type, Dialog previous) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a wrong password into the login dialog and waits for a new toast starting "2002_".
+     * The toast count is compared, so a refusal right after another refusal still needs its own
+     * toast.
+     */
+    private void refuseWrongPassword(Dialog login, String wrong) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int before = logins.size();
+        views(login, EditText.class).get(1).setText(wrong);
+        views(login, Button.class).get(1).performClick(); // "登录"
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("2002_"));
+        // The refused attempt adds no login result, and the dialog stays open for another try.
+        assertEquals(before, logins.size());
+        assertTrue(login.isShowing());
+    }
+
+    /** Logs in through the login dialog with this password; the dialog closes after one more login result. */
+    private void logInWith(Dialog login, String password) throws Exception {
+        int expected = logins.size() + 1;
+        views(login, EditText.class).get(1).setText(password);
+        views(login, Button.class).get(1).performClick(); // "登录"
+        waitFor(() -> logins.size() == expected);
+        assertFalse(login.isShowing());
+    }
+
+    /** The password must not appear anywhere in the sp_ckaccount preferences. */
+    private static void assertPasswordNotStored(GameActivity activity, String password) {
+        assertFalse(activity.getSharedPreferences("sp_ckaccount", 0).getAll().toString().contains(password));
+    }
+
     @Test
     public void registerThenLoginWithTheStoredNameAndRefuseAWrongPassword() throws Exception {
         StandInServer.start();
@@ -91,8 +133,7 @@
 
         // No stored test user: the register dialog, filled with the name and password the server issues.
         GameClientApi.getInstance().login();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TeRegisterDialog);
-        Dialog register = ShadowDialog.getLatestDialog();
+        Dialog register = nextDialog(TeRegisterDialog.class, null);
         List<EditText> fields = views(register, EditText.class);
         // The name field fills in only after the server's answer arrives, so its text is polled
         // rather than read at once.
@@ -106,7 +147,7 @@
         assertEquals(TestModeRoutes.users.get(name).uid, logins.get(0).getUserId());
         assertEquals(name, TeSPUtil.getUsername(activity));
         // The issued password must not appear anywhere in the sp_ckaccount preferences.
-        assertFalse(activity.getSharedPreferences("sp_ckaccount", 0).getAll().toString().contains(TestModeRoutes.issued.get(name)));
+        assertPasswordNotStored(activity, TestModeRoutes.issued.get(name));
         assertFalse(register.isShowing());
 
         // Stored user: the login dialog, prefilled; a wrong password is refused, the right one logs in.
@@ -114,20 +155,34 @@
         // With a username now stored, this login opens the login dialog instead of the register
         // dialog.
         GameClientApi.getInstance().login();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TeLoginDialog);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = nextDialog(TeLoginDialog.class, register);
         List<EditText> loginFields = views(login, EditText.class);
         assertEquals(name, loginFields.get(0).getText().toString());
         String password = loginFields.get(1).getText().toString();
-        loginFields.get(1).setText("wrong");
-        views(login, Button.class).get(1).performClick(); // "登录"
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("2002_"));
-        // The refused attempt adds no login result, and the dialog stays open for another try.
+        // The prefilled password is the one issued at registration.
+        assertEquals(TestModeRoutes.issued.get(name), password);
+        refuseWrongPassword(login, "wrong");
         assertEquals(1, logins.size());
-        assertTrue(login.isShowing());
-        loginFields.get(1).setText(password);
-        views(login, Button.class).get(1).performClick();
-        waitFor(() -> logins.size() == 2);
+        logInWith(login, password);
         assertEquals(TestModeRoutes.users.get(name).uid, logins.get(1).getUserId());
+        assertEquals(name, TeSPUtil.getUsername(activity));
+        assertPasswordNotStored(activity, password);
+
+        // The stored name survives a login through the dialog: the next login opens a fresh login
+        // dialog prefilled the same way, refuses two wrong passwords in a row with a new toast
+        // each, and logs the same user in again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // login's 1 s guard
+        GameClientApi.getInstance().login();
+        Dialog again = nextDialog(TeLoginDialog.class, login);
+        List<EditText> againFields = views(again, EditText.class);
+        assertEquals(name, againFields.get(0).getText().toString());
+        assertEquals(password, againFields.get(1).getText().toString());
+        refuseWrongPassword(again, "wrong");
+        refuseWrongPassword(again, "wrong again");
+        assertEquals(2, logins.size());
+        logInWith(again, password);
+        assertEquals(TestModeRoutes.users.get(name).uid, logins.get(2).getUserId());
+        assertEquals(name, TeSPUtil.getUsername(activity));
+        assertPasswordNotStored(activity, password);
     }
 }
